The table content panel addresses its controller array by bare numbers (0 through 17) in both controller factories, the header grid, the options panel and the main layout. What each number means is written down only in one long comment. On top of that, the minimized and the single-column layouts each spell out the same sequence of framing, grid, header and table rows. Moving or adding one option means finding every number and keeping two copies of the row order in step. I want each slot's meaning stated once and each row order defined once. The panel should look exactly as it does today.

The panel builds an array of eighteen PrintOptionsController objects and hands it to the superclass. It then reads the array back from getPrintOptionsControllerList() to lay out the display. The meaning of every index lives in one comment at the top of createControllers: 0 page frame, 1 scale factor, 2 offsets, and so on up to 17 size columns to fit data. Everything else in the class writes literals like controllerList[13] or controllerList[5] and trusts the reader to remember that comment. createLocalizedControllers fills the same slots with its own set of literals. The header grid, the table options panel and buildLayout then read them with yet more literals.

The root of the awkwardness is that the slot layout is a contract spread over five methods with no single definition. Both factories carry comments saying they must fill the same slots under the same flags. The layout code carries comments saying slots 8, 9 and 16 are read only under their flags. Those comments exist because the numbers cannot speak for themselves. A slip such as writing 14 where 15 was meant still compiles, and it produces a panel with one row missing.

The second awkwardness is in createTableOptionsPanel. Its two branches list the same controllers in the same order. The minimized branch puts center horizontally, page frame, page content frame, content frame and the two grid rows into framingOptionsPanel. Then comes either the highlight row or nothing. tableOptionsPanel gets the optional highlight row, headers on every page, column headers, row headers, split columns, then the four optional rows guarded by sizeColsToFitDataIncluded, useBackgroundOptionIncluded, backgroundOnPageOptionIncluded and selectedRowsIncluded. The single-column branch adds exactly the same sequence into buttonGroupPanel, with the highlight row fixed between the grid rows and the headers. Only the highlight placement differs. The rest is written twice, including the four guarded ifs that protect against null slots.

My plan has two parts. First, I give every slot a private static final int constant, plus a count constant for the array size. All the literal indices and the literal 18 in both factories become those names. The long slot comment moves to the constants as their shared description, including the note about which slots may be null. Second, I pull the two repeated row sequences into two small static helpers. One adds the center horizontally, framing and grid rows. The other adds the header rows and the remaining table options, with the optional ones guarded by their flags. Both branches of createTableOptionsPanel then call the helpers. Each branch keeps only the part that truly differs: where the highlight selections row goes.

I considered a lookup keyed by an enum, or replacing the array with named fields. The array is what the superclass takes through its constructor and gives back through getPrintOptionsControllerList(). Other code in the superclass probably iterates over it or hands it to dialogs, so its shape and indices have to stay exactly as they are. Named int constants keep the array and every index unchanged and only give the numbers a name. An enum would need an ordinal convention that amounts to the same thing, with more ceremony.

I also considered merging createControllers and createLocalizedControllers into one method that branches on a null locale. The controllers there use two different constructors, one with a Locale and one without. The default-label path uses literal titles, while the localized path reads resource keys. Merging them would mean either a branch around every constructor call or assuming that passing a null locale to the locale constructors gives the default labels. I would have to check the second in every controller class. So the two factories stay separate and simply share the named slots.

The helpers are private and static. They take the JPanel to fill, the controller array and, for the table rows, the ExtendedConstructionOptions. buttonGroupPanel and tableOptionsPanel are both JPanel references already, so one helper serves the bordered panel from createOptionsPanel and the plain ColLayout panels alike. Inside the helpers, each optional row is read only under the flag that created its slot. The guard sits in one place instead of two, and the comment explaining why moves with it.

The ordering must be preserved exactly, because it decides what the user sees. Take toMinimizeHeight true with useBackgroundOptionIncluded false, backgroundOnPageOptionIncluded true, and both sizeColsToFitDataIncluded and selectedRowsIncluded true. Today noDrawingBackground evaluates to true. The framing column gets six rows: center horizontally, page frame, page content frame, content frame, horizontal grid, vertical grid. The table column gets eight: highlight selections, headers on every page, column headers, row headers, split columns, size columns, background on page, selected rows. With the helpers, the framing helper produces the same six. The branch adds no highlight row there, because noDrawingBackground is true. It then adds the highlight row to the table column before the table helper adds the other seven in the same order. The result is the same six and eight.

Second example: toMinimizeHeight false with every flag on. Today the single column receives fifteen rows: center, page frame, page content frame, content frame, the two grids, highlight, headers on every page, column headers, row headers, split columns, size columns, background in area, background on page, selected rows. With the helpers, the framing helper gives the first six. The branch adds highlight explicitly, and the table helper gives the last eight. The count and order are the same. Margins are still applied after every row is in place, so setOptionCheckboxMargins sees the same children.

The edge cases are the null slots. When selectedRowsIncluded is false, slot 16 is never filled by either factory. The table helper checks the same flag before reading it, as the inline code did. The same goes for slots 8, 9 and 17. The fixed slots read by the framing helper and by createHeaderGridPanel and buildLayout are always filled in both factories. These are the page frame, content frames, grids, center horizontally, fit width and offsets. Their reads need no guard. The cast of the page frame slot to PageFramePanel for the checkbox insets stays as it is. Only its index becomes the named constant, and its comment is reworded to match.

Comments that name slot numbers have to be rewritten. This includes the note in createControllers that slot 1 is never placed directly and is reached through slot 13. It also includes the note that the layout checks the flag before reading slot 17, and the cast comment that says slot 0 must hold a PageFramePanel. Each now refers to the named slot. The comment about how many rows each column has in the minimized layout stays true, because the rows do not change.

Nothing a caller can see changes. Both createInstance overloads and all three constructors keep their signatures. ExtendedConstructionOptions is untouched. The array passed to super still has eighteen entries with the same controller types in the same indices. The constants are private, so no other class gains or loses anything. createHeaderGridPanel and buildLayout keep their layouts: the fit-width panel in the north or first row, and the offsets in the center or second row.

A test should build the panel through both createInstance overloads and both constructor paths, once with toMinimizeHeight true and once false. It should vary the four optional flags. For each case it should walk the children of the options panel, or of its two columns, and compare the sequence of display components against the controller array read in the expected slot order. For example, the minimized case with only one background option should give six framing rows and a table column that starts with the highlight selections component. The test should also check that the default and localized factories leave exactly the same slots null for the same flags.

@@ -105,6 +105,36 @@
     
   }//end ExtendedConstructionOptions   
   
+// Controller Slots
+
+  /*
+   * Slots of the controller array, filled by createControllers and createLocalizedControllers
+   * under the same flags and read by the layout code. Only the background in area, background on
+   * page, selected rows and size columns to fit data slots can be null, each when its option is
+   * left out.
+   */
+  static private final int PAGE_FRAME_SLOT = 0;
+  static private final int SCALE_FACTOR_SLOT = 1;
+  static private final int OFFSETS_SLOT = 2;
+  static private final int GRID_HORIZONTAL_SLOT = 3;
+  static private final int GRID_VERTICAL_SLOT = 4;
+  static private final int HIGHLIGHT_SELECTIONS_SLOT = 5;
+  static private final int HEADERS_ON_EVERY_PAGE_SLOT = 6;
+  static private final int SPLIT_COLUMNS_SLOT = 7;
+  static private final int BACKGROUND_IN_AREA_SLOT = 8;
+  static private final int BACKGROUND_ON_PAGE_SLOT = 9;
+  static private final int CONTENT_FRAME_SLOT = 10;
+  static private final int PAGE_CONTENT_FRAME_SLOT = 11;
+  static private final int CENTER_HORIZONTALLY_SLOT = 12;
+  static private final int FIT_WIDTH_OR_SCALE_SLOT = 13;
+  static private final int ROW_HEADERS_SLOT = 14;
+  static private final int COLUMN_HEADERS_SLOT = 15;
+  static private final int SELECTED_ROWS_SLOT = 16;
+  static private final int SIZE_COLUMNS_TO_FIT_DATA_SLOT = 17;
+  
+  /** Length of the controller array. */
+  static private final int CONTROLLER_SLOT_COUNT = 18;
+  
 // Constructor
 
   /*********************************************************
@@ -189,14 +219,10 @@
    ** @return PrintOptionsController[] for respective widget types.
    **/
   static private PrintOptionsController[] createControllers(ExtendedConstructionOptions options)
-  { PrintOptionsController[] controllerList = new PrintOptionsController[18];
-
-    // This slot layout is shared with createLocalizedControllers and read by index in the layout
-    // code: 0 page frame, 1 scale factor, 2 offsets, 3 horizontal grid, 4 vertical grid, 5
-    // highlight selections, 6 headers on every page, 7 split columns, 8 background in area, 9
-    // background on page, 10 content frame, 11 page content frame, 12 center horizontally, 13 fit
-    // width with scale, 14 row headers, 15 column headers, 16 selected rows, 17 size columns to
-    // fit data. Only slots 8, 9, 16 and 17 can be null.
+  { PrintOptionsController[] controllerList = new PrintOptionsController[CONTROLLER_SLOT_COUNT];
+
+    // The slots are the named slot constants, filled under the same flags as in
+    // createLocalizedControllers.
     FitFixedOrScalePanel.TwoRowLayout fitContentWidthPanel = null;
 
     String fitWidthPanelTitle = "Fit To 1 Page Wide";
@@ -213,49 +239,49 @@
     /**************************************************
      ** Print control frame from the panel.
      **/
-    controllerList[0] = new PageFramePanel(options.updatedImmediately);
-    
-    controllerList[10] = new ContentFramePanel(options.updatedImmediately);
-    
-    controllerList[11] = new PageContentFramePanel(options.updatedImmediately);
+    controllerList[PAGE_FRAME_SLOT] = new PageFramePanel(options.updatedImmediately);
+    
+    controllerList[CONTENT_FRAME_SLOT] = new ContentFramePanel(options.updatedImmediately);
+    
+    controllerList[PAGE_CONTENT_FRAME_SLOT] = new PageContentFramePanel(options.updatedImmediately);
     /**************************************************
      ** The scale factor controller is part of the two row panel, but also
      ** kept on its own.
      **/
-    controllerList[13] = fitContentWidthPanel;
-    // The layout code of this class never places slot 1 directly; its display is reached through
-    // the two-row panel in slot 13.
-    controllerList[1] = scaleFactorController;
-    
-    controllerList[2] = new OffsetsAssemblyPanel.DiamondLayout(options.updatedImmediately, 1, true);
-
-    controllerList[3] = new TableGridHorizontalPanel(options.updatedImmediately);
-    controllerList[4] = new TableGridVerticalPanel(options.updatedImmediately);
-    controllerList[5] = new HighlightSelectionsPanel(options.updatedImmediately);
-    controllerList[6] = new ContentHeadersOnEveryPagePanel(options.updatedImmediately);
-    controllerList[7] = new SplitColumnsPanel(options.updatedImmediately);
-    controllerList[12] = new CenterHorizontallyPanel(centerHorizontallyPanelTitle, options.updatedImmediately);
-    controllerList[14] = new RowHeadersPanel(options.updatedImmediately);
-    controllerList[15] = new ColumnHeadersPanel(options.updatedImmediately);
-
-    // The layout checks this same flag before reading slot 17, so the slot is only read when it
-    // has been filled.
+    controllerList[FIT_WIDTH_OR_SCALE_SLOT] = fitContentWidthPanel;
+    // The layout code of this class never places the scale factor slot directly; its display is
+    // reached through the two-row panel in the fit width or scale slot.
+    controllerList[SCALE_FACTOR_SLOT] = scaleFactorController;
+    
+    controllerList[OFFSETS_SLOT] = new OffsetsAssemblyPanel.DiamondLayout(options.updatedImmediately, 1, true);
+
+    controllerList[GRID_HORIZONTAL_SLOT] = new TableGridHorizontalPanel(options.updatedImmediately);
+    controllerList[GRID_VERTICAL_SLOT] = new TableGridVerticalPanel(options.updatedImmediately);
+    controllerList[HIGHLIGHT_SELECTIONS_SLOT] = new HighlightSelectionsPanel(options.updatedImmediately);
+    controllerList[HEADERS_ON_EVERY_PAGE_SLOT] = new ContentHeadersOnEveryPagePanel(options.updatedImmediately);
+    controllerList[SPLIT_COLUMNS_SLOT] = new SplitColumnsPanel(options.updatedImmediately);
+    controllerList[CENTER_HORIZONTALLY_SLOT] = new CenterHorizontallyPanel(centerHorizontallyPanelTitle, options.updatedImmediately);
+    controllerList[ROW_HEADERS_SLOT] = new RowHeadersPanel(options.updatedImmediately);
+    controllerList[COLUMN_HEADERS_SLOT] = new ColumnHeadersPanel(options.updatedImmediately);
+
+    // The layout checks this same flag before reading the size columns slot, so the slot is only
+    // read when it has been filled.
     if(options.sizeColsToFitDataIncluded)
-    { controllerList[17] = new SizeColumnsToFitDataPanel(options.updatedImmediately);
+    { controllerList[SIZE_COLUMNS_TO_FIT_DATA_SLOT] = new SizeColumnsToFitDataPanel(options.updatedImmediately);
     }
     
     if(options.useBackgroundOptionIncluded)
-    { controllerList[8] = new UseBackgroundColorPanel(options.updatedImmediately);
+    { controllerList[BACKGROUND_IN_AREA_SLOT] = new UseBackgroundColorPanel(options.updatedImmediately);
     }
     if(options.backgroundOnPageOptionIncluded)
-    { controllerList[9] = new BackgroundColorOnPagePanel(options.updatedImmediately);
+    { controllerList[BACKGROUND_ON_PAGE_SLOT] = new BackgroundColorOnPagePanel(options.updatedImmediately);
     }
     
     /**************************************************
      ** Selected rows option only when it is allowed.
      **/
     if(options.selectedRowsIncluded)
-    { controllerList[16] = new SelectedRowsPanel(options.updatedImmediately);
+    { controllerList[SELECTED_ROWS_SLOT] = new SelectedRowsPanel(options.updatedImmediately);
     }
   
     return controllerList;
@@ -267,7 +293,7 @@
    ** @return PrintOptionsController[] for respective widget types.
    **/
   static private PrintOptionsController[] createLocalizedControllers(Locale locale, ExtendedConstructionOptions options)
-  { PrintOptionsController[] controllerList = new PrintOptionsController[18];
+  { PrintOptionsController[] controllerList = new PrintOptionsController[CONTROLLER_SLOT_COUNT];
     // This must fill the same slots under the same flags as createControllers, because the layout
     // reads the array the same way for both.
     FitFixedOrScalePanel.TwoRowLayout fitContentWidthPanel = null;
@@ -284,49 +310,49 @@
     /**************************************************
      ** Print control frame from the panel.
      **/
-    controllerList[0] = new PageFramePanel(locale, options.updatedImmediately);
-    
-    controllerList[10] = new ContentFramePanel(locale, options.updatedImmediately);
-    
-    controllerList[11] = new PageContentFramePanel(locale, options.updatedImmediately);
+    controllerList[PAGE_FRAME_SLOT] = new PageFramePanel(locale, options.updatedImmediately);
+    
+    controllerList[CONTENT_FRAME_SLOT] = new ContentFramePanel(locale, options.updatedImmediately);
+    
+    controllerList[PAGE_CONTENT_FRAME_SLOT] = new PageContentFramePanel(locale, options.updatedImmediately);
     
     /**************************************************
      ** The scale factor controller is part of the two row panel, but also
      ** kept on its own.
      **/
-    controllerList[13] = fitContentWidthPanel;
-    controllerList[1] = scaleFactorController;
-    
-    controllerList[2] = new OffsetsAssemblyPanel.DiamondLayout(locale, options.updatedImmediately, 1, true);
-
-    controllerList[3] = new TableGridHorizontalPanel(locale, options.updatedImmediately);
-    controllerList[4] = new TableGridVerticalPanel(locale, options.updatedImmediately);
-    controllerList[5] = new HighlightSelectionsPanel(locale, options.updatedImmediately);
-    controllerList[6] = new ContentHeadersOnEveryPagePanel(locale, options.updatedImmediately);
-    controllerList[7] = new SplitColumnsPanel(locale, options.updatedImmediately);
+    controllerList[FIT_WIDTH_OR_SCALE_SLOT] = fitContentWidthPanel;
+    controllerList[SCALE_FACTOR_SLOT] = scaleFactorController;
+    
+    controllerList[OFFSETS_SLOT] = new OffsetsAssemblyPanel.DiamondLayout(locale, options.updatedImmediately, 1, true);
+
+    controllerList[GRID_HORIZONTAL_SLOT] = new TableGridHorizontalPanel(locale, options.updatedImmediately);
+    controllerList[GRID_VERTICAL_SLOT] = new TableGridVerticalPanel(locale, options.updatedImmediately);
+    controllerList[HIGHLIGHT_SELECTIONS_SLOT] = new HighlightSelectionsPanel(locale, options.updatedImmediately);
+    controllerList[HEADERS_ON_EVERY_PAGE_SLOT] = new ContentHeadersOnEveryPagePanel(locale, options.updatedImmediately);
+    controllerList[SPLIT_COLUMNS_SLOT] = new SplitColumnsPanel(locale, options.updatedImmediately);
     // The title is already localized from its resource key, so the title constructor without a
     // locale is used.
-    controllerList[12] = new CenterHorizontallyPanel(centerHorizontallyPanelTitle, options.updatedImmediately);
-    
-    controllerList[14] = new RowHeadersPanel(locale, options.updatedImmediately);
-    controllerList[15] = new ColumnHeadersPanel(locale, options.updatedImmediately);
+    controllerList[CENTER_HORIZONTALLY_SLOT] = new CenterHorizontallyPanel(centerHorizontallyPanelTitle, options.updatedImmediately);
+    
+    controllerList[ROW_HEADERS_SLOT] = new RowHeadersPanel(locale, options.updatedImmediately);
+    controllerList[COLUMN_HEADERS_SLOT] = new ColumnHeadersPanel(locale, options.updatedImmediately);
 
     if(options.sizeColsToFitDataIncluded)
-    { controllerList[17] = new SizeColumnsToFitDataPanel(locale, options.updatedImmediately);
+    { controllerList[SIZE_COLUMNS_TO_FIT_DATA_SLOT] = new SizeColumnsToFitDataPanel(locale, options.updatedImmediately);
     }
     
     if(options.useBackgroundOptionIncluded)
-    { controllerList[8] = new UseBackgroundColorPanel(locale, options.updatedImmediately);
+    { controllerList[BACKGROUND_IN_AREA_SLOT] = new UseBackgroundColorPanel(locale, options.updatedImmediately);
     }
     if(options.backgroundOnPageOptionIncluded)
-    { controllerList[9] = new BackgroundColorOnPagePanel(locale, options.updatedImmediately);
+    { controllerList[BACKGROUND_ON_PAGE_SLOT] = new BackgroundColorOnPagePanel(locale, options.updatedImmediately);
     }
     
     /**************************************************
      ** Selected rows option only when it is allowed.
      **/
     if(options.selectedRowsIncluded)
-    { controllerList[16] = new SelectedRowsPanel(locale, options.updatedImmediately);
+    { controllerList[SELECTED_ROWS_SLOT] = new SelectedRowsPanel(locale, options.updatedImmediately);
     }
   
     return controllerList;
@@ -341,12 +367,12 @@
     /**************************************************
      ** Fit to page width and scale options.
      **/
-    headerPanel.add(controllerList[13].getDisplayComponent(), BorderLayout.NORTH);
+    headerPanel.add(controllerList[FIT_WIDTH_OR_SCALE_SLOT].getDisplayComponent(), BorderLayout.NORTH);
       
     /**************************************************
      ** Offsets.
      **/
-    headerPanel.add(controllerList[2].getDisplayComponent(), BorderLayout.CENTER);
+    headerPanel.add(controllerList[OFFSETS_SLOT].getDisplayComponent(), BorderLayout.CENTER);
       
     return headerPanel;
   }//end createHeaderGridPanel(Locale,PrintOptionsController[])
@@ -365,9 +391,9 @@
     
     Insets newMargins = null;
     
-    // Slot 0 must hold a PageFramePanel for this cast. Its checkbox insets seed the margins: left
-    // and right are kept, and top and bottom are set to 3 below.
-    newMargins = ((PageFramePanel)controllerList[0]).getControlCheckBox().getInsets();
+    // The page frame slot must hold a PageFramePanel for this cast. Its checkbox insets seed the
+    // margins: left and right are kept, and top and bottom are set to 3 below.
+    newMargins = ((PageFramePanel)controllerList[PAGE_FRAME_SLOT]).getControlCheckBox().getInsets();
 
     if(options.toMinimizeHeight)
     { 
@@ -385,16 +411,10 @@
        **/
       JPanel framingOptionsPanel = new JPanel(new ColLayout(1));
       
-      framingOptionsPanel.add(controllerList[12].getDisplayComponent());
-      framingOptionsPanel.add(controllerList[0].getDisplayComponent());
-      framingOptionsPanel.add(controllerList[11].getDisplayComponent());
-      framingOptionsPanel.add(controllerList[10].getDisplayComponent());
-      
-      framingOptionsPanel.add(controllerList[3].getDisplayComponent());
-      framingOptionsPanel.add(controllerList[4].getDisplayComponent());
+      addFramingRows(framingOptionsPanel, controllerList);
       
       if(!noDrawingBackground)
-      { framingOptionsPanel.add(controllerList[5].getDisplayComponent());
+      { framingOptionsPanel.add(controllerList[HIGHLIGHT_SELECTIONS_SLOT].getDisplayComponent());
       }
       buttonGroupPanel.add(framingOptionsPanel, BorderLayout.CENTER);
       
@@ -411,30 +431,9 @@
       JPanel tableOptionsPanel = new JPanel(new ColLayout(1));
       
       if(noDrawingBackground)
-      { tableOptionsPanel.add(controllerList[5].getDisplayComponent());    
+      { tableOptionsPanel.add(controllerList[HIGHLIGHT_SELECTIONS_SLOT].getDisplayComponent());
       }
-      tableOptionsPanel.add(controllerList[6].getDisplayComponent());
-      tableOptionsPanel.add(controllerList[15].getDisplayComponent());
-      tableOptionsPanel.add(controllerList[14].getDisplayComponent());
-      
-      tableOptionsPanel.add(controllerList[7].getDisplayComponent());
-
-      if(options.sizeColsToFitDataIncluded)
-      { tableOptionsPanel.add(controllerList[17].getDisplayComponent());
-      }
-
-      // Slots 8, 9 and 16 are read only under the flags that created them, because they are null
-      // when their flag is off.
-      if(options.useBackgroundOptionIncluded)
-      { tableOptionsPanel.add(controllerList[8].getDisplayComponent());
-      }
-      if(options.backgroundOnPageOptionIncluded)
-      { tableOptionsPanel.add(controllerList[9].getDisplayComponent());
-      }
-      
-      if(options.selectedRowsIncluded)
-      { tableOptionsPanel.add(controllerList[16].getDisplayComponent());
-      }
+      addTableRows(tableOptionsPanel, controllerList, options);
       
       buttonGroupPanel.add(tableOptionsPanel, BorderLayout.EAST);
       
@@ -444,49 +443,17 @@
     { buttonGroupPanel = createOptionsPanel(locale);
 
       /**************************************************
-       ** Center horizontally.
-       **/
-      buttonGroupPanel.add(controllerList[12].getDisplayComponent());
-
-      /**************************************************
-       ** Framing options.
-       **/
-      buttonGroupPanel.add(controllerList[0].getDisplayComponent());
-      buttonGroupPanel.add(controllerList[11].getDisplayComponent());
-      buttonGroupPanel.add(controllerList[10].getDisplayComponent());
-
-      /**************************************************
-       ** Include the options for the table printing.
-       */
-      buttonGroupPanel.add(controllerList[3].getDisplayComponent());
-      buttonGroupPanel.add(controllerList[4].getDisplayComponent());
+       ** Center horizontally, the framing options and the grid.
+       **/
+      addFramingRows(buttonGroupPanel, controllerList);
       // In the single-column layout the highlight row always sits with the grid rows, whatever the
       // background options.
-      buttonGroupPanel.add(controllerList[5].getDisplayComponent());
-
-      /**************************************************
-       ** Table headers
+      buttonGroupPanel.add(controllerList[HIGHLIGHT_SELECTIONS_SLOT].getDisplayComponent());
+
+      /**************************************************
+       ** Table headers and the other table options.
        */
-      buttonGroupPanel.add(controllerList[6].getDisplayComponent());
-      buttonGroupPanel.add(controllerList[15].getDisplayComponent());
-      buttonGroupPanel.add(controllerList[14].getDisplayComponent());
-      
-      buttonGroupPanel.add(controllerList[7].getDisplayComponent());
-
-      if(options.sizeColsToFitDataIncluded)
-      { buttonGroupPanel.add(controllerList[17].getDisplayComponent());
-      }
-
-      if(options.useBackgroundOptionIncluded)
-      { buttonGroupPanel.add(controllerList[8].getDisplayComponent());
-      }
-      if(options.backgroundOnPageOptionIncluded)
-      { buttonGroupPanel.add(controllerList[9].getDisplayComponent());
-      }
-      
-      if(options.selectedRowsIncluded)
-      { buttonGroupPanel.add(controllerList[16].getDisplayComponent());
-      }
+      addTableRows(buttonGroupPanel, controllerList, options);
       
       // The margins are applied once, after every row has been added to the panel.
       newMargins.top = 3;
@@ -497,6 +464,47 @@
     return buttonGroupPanel;
   }//end createTableOptionsPanel(Locale,PrintOptionsController[])
 
+  /*************************************************************
+   ** Adds the center horizontally, framing and grid rows, in their fixed order, to the given
+   ** panel. All of these slots are always filled.
+   **/
+  static private void addFramingRows(JPanel panel, PrintOptionsController[] controllerList)
+  { panel.add(controllerList[CENTER_HORIZONTALLY_SLOT].getDisplayComponent());
+    panel.add(controllerList[PAGE_FRAME_SLOT].getDisplayComponent());
+    panel.add(controllerList[PAGE_CONTENT_FRAME_SLOT].getDisplayComponent());
+    panel.add(controllerList[CONTENT_FRAME_SLOT].getDisplayComponent());
+    
+    panel.add(controllerList[GRID_HORIZONTAL_SLOT].getDisplayComponent());
+    panel.add(controllerList[GRID_VERTICAL_SLOT].getDisplayComponent());
+  }//end addFramingRows(JPanel,PrintOptionsController[])
+  
+  /*************************************************************
+   ** Adds the header rows and the remaining table options, in their fixed order, to the given
+   ** panel.
+   **/
+  static private void addTableRows(JPanel panel, PrintOptionsController[] controllerList, ExtendedConstructionOptions options)
+  { panel.add(controllerList[HEADERS_ON_EVERY_PAGE_SLOT].getDisplayComponent());
+    panel.add(controllerList[COLUMN_HEADERS_SLOT].getDisplayComponent());
+    panel.add(controllerList[ROW_HEADERS_SLOT].getDisplayComponent());
+    
+    panel.add(controllerList[SPLIT_COLUMNS_SLOT].getDisplayComponent());
+
+    // The optional slots are read only under the flags that created them, because they are null
+    // when their flag is off.
+    if(options.sizeColsToFitDataIncluded)
+    { panel.add(controllerList[SIZE_COLUMNS_TO_FIT_DATA_SLOT].getDisplayComponent());
+    }
+    if(options.useBackgroundOptionIncluded)
+    { panel.add(controllerList[BACKGROUND_IN_AREA_SLOT].getDisplayComponent());
+    }
+    if(options.backgroundOnPageOptionIncluded)
+    { panel.add(controllerList[BACKGROUND_ON_PAGE_SLOT].getDisplayComponent());
+    }
+    if(options.selectedRowsIncluded)
+    { panel.add(controllerList[SELECTED_ROWS_SLOT].getDisplayComponent());
+    }
+  }//end addTableRows(JPanel,PrintOptionsController[],ExtendedConstructionOptions)
+
   /***********************************************************************
    ** Common layout shared by both constructors.
    **/
@@ -519,12 +527,12 @@
       /**************************************************
        ** Fit to page width and scale options.
        **/
-      this.add(controllerList[13].getDisplayComponent());
+      this.add(controllerList[FIT_WIDTH_OR_SCALE_SLOT].getDisplayComponent());
       
       /**************************************************
        ** Offsets.
        **/
-      this.add(controllerList[2].getDisplayComponent());
+      this.add(controllerList[OFFSETS_SLOT].getDisplayComponent());
 
       this.add(createTableOptionsPanel(locale, controllerList, options));
     }//end if(options.toMinimizeHeight)
